The polling thread stops going through the sockets as soon as one of them has an out-of-band event, a read that yields nothing, or a send that reports no bytes. Ready sockets behind it wait, and a troubled one near the front can hold them back round after round. A socket with steady inbound traffic also never gets to send what it has queued, and an unexpected runtime failure on one socket ends the thread for all.

Every polled socket that is still connected should be served in every round, in both directions, whatever happens to the others. Such a failure should be logged. An out-of-band event should still be handled alone, before that socket's data.

The loop in run clears and rebuilds the native sets, waits in selectNative, then walks the values of socketHashMap and asks fdIsSetNative about each socket. The walk has three exits. An out-of-band event always breaks out after receiveObb, a receive result of zero or less breaks out, and so does a send result of zero or less. Whatever comes later in the map is not looked at in that round, even though select has just reported it as ready.

The breaks are there for a reason. Both receiveObb and receive may close the socket they work on, and closing removes it from the map that is being iterated. The next call on the iterator would then fail, because a HashMap iterator is fail-fast. Stopping the walk avoids that, but the price is paid by every other socket. The comments in the loop say as much: an empty read, a short packet, an error and a closed socket are all folded into one zero result that ends the scan.

Take three registered sockets, A, B and C, met in that order, all with data ready. A delivers a short packet, so receive returns 0 and the walk ends; B and C are not read. On the next round the map has not changed, so the order is probably the same, and if A has another short packet or an out-of-band event waiting, B and C lose again. Nothing in the loop limits how often this can repeat. With the new pass, A takes its turn, the zero has no influence on the walk, and B and C are both read in that same round.

The second gap is inside a single socket. Writing is tested in an else branch of reading, so a socket that is ready for both only reads. Suppose A has one packet queued and inbound data ready in each round. Today the read succeeds, the walk moves on, and the queued packet stays where it is for as long as the inbound data keep coming. With the new turn, A reads one packet and then sends one in the same round.

The third gap is that nothing in the loop catches a runtime exception. If one escapes from the work on a single socket, it leaves run, and since this one thread serves every registered socket, all of them go silent. The helpers catch much of this themselves, but send handles only IOException. The pass should contain such a failure at the socket where it happens, log it as the other errors here are logged, and go on to the next one.

The root of the first problem is iterating the live map, so the walk needs a collection that closing a socket cannot touch. setFd already visits every registered socket to fill the sets, and it returns a boolean that is always true, which makes the check in run dead code. I let it return the list of sockets it has put into the sets instead. That replaces a meaningless result with a useful one, and it ties the pass to exactly the sockets that select was asked about.

I prefer that to copying the map's values after select returns. A copy taken then could include a socket that was connected while select was waiting. Its descriptor was never put into the sets, so a bit found under that number would belong to whoever held it before. Using the list from setFd leaves such a socket for the following round, when it is polled properly. Calling remove on the iterator is no answer either, because the removal happens inside disconnect, reached through close, and not in the loop.

The list can be stale in the other direction: a socket may be disconnected by another thread during the wait, or earlier in the same pass. Its descriptor is reset to -1 after disconnect returns, and looking that up in a native set is not something I want to do. So each turn first checks that the socket is still a key in socketHashMap, and skips it if not. After a read the same question comes up again, because a failed read closes the socket. The turn therefore checks once more before it considers sending.

Locking needs some care. Today the map's lock is held for the whole walk. A pass that no longer stops early would hold it longer, and a connect or disconnect on another thread would wait for every ready socket. I take the lock once per turn instead. The registration check and the work on the socket sit under the same lock, so a removal from another thread either happens before the turn, which is then skipped, or waits until the turn is over. When the polling thread itself closes a socket, the lock is reentrant, just as it is now. The comment in disconnect speaks of a scan and has to describe a turn instead.

Out-of-band handling stays as strict as it is. It comes first, and when such an event is present it is all that the socket gets in that round, because the event may have closed it. What changes is only that the other sockets carry on. A turn also moves at most one packet each way, so a socket with a long queue or a flood of input cannot take over the pass in place of the one that used to block it.

The three helpers keep their int results, although the pass no longer consults them. They still describe what happened, and changing their signatures would touch many return statements without making anyone better served. Two comments inside them do become false, though: the one in send about a write failure ending the scan, and the one in receive about the returned 0 doing so. Both need new wording, and the overview at the top of the file has to describe turns.

Some things I deliberately leave alone. The timeout value of 32200 and the ignored result of selectNative stay as they are. If that call can fail and leave the sets as they were filled, more sockets would now be tried in that round than before; what the native side does then still has to be checked. A packet that is taken off the queue and fails to go out is also still not queued again, which is a separate question of delivery and not of fairness.

For callers the surface does not move. The asynchronous client test creates the provider through its no-argument constructor and holds it in a static field, and nothing here alters that. What users of several sockets can notice is timing: data arrive and queued packets leave in rounds where they previously had to wait.

A test should pin down the pass rather than the native calls, which probably needs a stub library that can mark chosen sockets as ready. The cases that matter are an out-of-band event on the first socket with data ready on the second, a failed read that closes the first socket while the second still gets its turn, a socket that is readable and writable sending in the same round, a socket disconnected during the wait being skipped, and a runtime exception in one turn leaving the thread alive for the rest.

@@ -1,9 +1,10 @@
 /*
  * Serves every registered X25Socket from one background thread through a native library. connect
  * and disconnect add sockets to socketHashMap and remove them. run loops forever: it builds the
- * native read, write and out-of-band sets, waits in select, then serves each ready socket. For
- * each socket it handles out-of-band events first, then inbound packets, and otherwise sends the
- * head of the socket's output list. Inbound packets are split into a 16-byte header and data, and
+ * native read, write and out-of-band sets, waits in select, then gives every polled socket one
+ * turn, so that no socket can hold back another. A turn handles an out-of-band event alone, or
+ * else receives one inbound packet and then sends the head of the socket's output list, as far as
+ * the socket is ready. Inbound packets are split into a 16-byte header and data, and
  * the data go to the socket's X25InputStream once a packet's qdm flag is not 1. Only one instance
  * may be built, because the constructor starts the thread and records itself in a static field.
  */
@@ -19,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -126,8 +129,9 @@
       // close resets it to -1 only after this returns.
       int _sock = x25Socket.getSock();
 
-      // Removal waits for the map lock, so it cannot run in the middle of another thread's scan;
-      // when close is called from the polling thread itself, the lock is reentrant.
+      // Removal waits for the map lock, so it cannot run in the middle of a turn on the polling
+      // thread, and a turn that comes later in the same round skips the socket; when close is
+      // called from the polling thread itself, the lock is reentrant.
       this.socketHashMap.remove(x25Socket);
       this.disconnectNative(x25Socket);
       logger.info("X25LinuxProvider::" + "Socket: " + _sock + " disconnected ");
@@ -142,8 +146,7 @@
 
    public synchronized void run()
    {
-      X25Socket _x25Socket;
-      Iterator _iterator;
+      List _polledSockets;
 
       for (;;)
       {
@@ -151,51 +154,80 @@
          // since the last round are picked up.
          this.initializeFd();
 
-         if (this.setFd() == false)
-            continue;
+         _polledSockets = this.setFd();
 
          // Blocks in the native select with the timeout value 32200 and ignores the result;
          // readiness is read back per socket below.
          this.selectNative(32200);
 
-         // Iterating a synchronizedMap's values view requires holding the map's lock, so a connect
-         // or disconnect from another thread waits until the scan ends.
+         this.serveSockets(_polledSockets);
+      }
+   }
+
+   /*Give every socket polled in this round its turn, whatever happens to the others.*/
+   private void serveSockets(List polledSockets)
+   {
+      X25Socket _x25Socket;
+      // The list belongs to this round alone: a close during a turn changes the map, but never
+      // the collection that is iterated here.
+      Iterator _iterator = polledSockets.iterator();
+
+      while (_iterator.hasNext())
+      {
+         _x25Socket = (X25Socket) _iterator.next();
+
+         // The lock is taken for one turn at a time, so a connect or disconnect from another
+         // thread waits for the current turn and not for the whole round.
          synchronized (this.socketHashMap)
          {
-            _iterator = this.socketHashMap.values().iterator();
-
-            while (_iterator.hasNext())
-            {
-               _x25Socket = (X25Socket) _iterator.next();
-
-               /*Check if are Obb (General Problem) event, if yes receive it*/
-               if (this.fdIsSetNative(_x25Socket , IX25FdSetConstant.FD_OOB))
-               {
-                  this.receiveObb(_x25Socket);
-                  // receiveObb always returns 0 and may close the socket, which removes it from
-                  // the map during the iteration, so the scan stops instead of advancing the
-                  // fail-fast iterator.
-                  break;
-               }
-               // Reading takes precedence over writing: a socket ready for both sends on a later
-               // round.
-               if (this.fdIsSetNative(_x25Socket , IX25FdSetConstant.FD_READ))
-               {
-                  // A result of 0 means an empty read, a short packet, an error or a closed
-                  // socket; each ends this round's scan, so the iterator never continues after
-                  // close has changed the map.
-                  if (this.receive(_x25Socket) <= 0)
-                     break;
-               }
-               else if (this.fdIsSetNative(_x25Socket , IX25FdSetConstant.FD_WRITE))
-               {
-                  /*Check if are output request, if yes then send it*/
-                  if (this.send(_x25Socket) <= 0)
-                     break;
-               }
+            // A socket disconnected since the sets were built has no descriptor left to look up
+            // in them.
+            if (!this.socketHashMap.containsKey(_x25Socket))
+               continue;
+
+            try
+            {
+               this.serveSocket(_x25Socket);
+            }
+            catch (RuntimeException e)
+            {
+               // A failure nobody expected costs this socket its turn; it must not end the only
+               // thread that serves all the others.
+               CommunicationException _communicationException = new CommunicationException(e);
+
+               logger.error("An exception has ocurred.", _communicationException);
             }
          }
       }
+   }
+
+   /*One turn of one socket: an out-of-band event alone, or else at most one packet each way.
+   The caller holds the lock of socketHashMap.*/
+   private void serveSocket(X25Socket x25Socket)
+   {
+      /*Check if are Obb (General Problem) event, if yes receive it*/
+      if (this.fdIsSetNative(x25Socket , IX25FdSetConstant.FD_OOB))
+      {
+         // The event may have closed the socket, so any data wait for the next round.
+         this.receiveObb(x25Socket);
+         return;
+      }
+
+      // Reading comes before writing, but does not replace it: a socket ready for both does both
+      // in the same turn.
+      if (this.fdIsSetNative(x25Socket , IX25FdSetConstant.FD_READ))
+      {
+         this.receive(x25Socket);
+
+         // A failed read closes the socket, which removes it from the map; nothing can be sent
+         // on it any more.
+         if (!this.socketHashMap.containsKey(x25Socket))
+            return;
+      }
+
+      /*Check if are output request, if yes then send it*/
+      if (this.fdIsSetNative(x25Socket , IX25FdSetConstant.FD_WRITE))
+         this.send(x25Socket);
    }
 
    private void initializeFd()
@@ -205,8 +237,11 @@
       this.fdZeroNative(IX25FdSetConstant.FD_OOB);
    }
 
-   private boolean setFd()
-   {
+   /*Fill the native sets and return the sockets put into them. Only these are served after the
+   select: a socket connected in the meantime was not polled and waits for the next round.*/
+   private List setFd()
+   {
+      List _polledSockets = new ArrayList();
       X25Socket _x25Socket;
       Iterator _iterator;
 
@@ -225,9 +260,10 @@
             // Every registered socket is watched for data and out-of-band events.
             this.fdSetNative(_x25Socket , IX25FdSetConstant.FD_READ);
             this.fdSetNative(_x25Socket , IX25FdSetConstant.FD_OOB);
+            _polledSockets.add(_x25Socket);
          }
       }
-      return true;
+      return _polledSockets;
    }
 
    /*Return the number of bytes sent to the net.*/
@@ -259,7 +295,7 @@
          CommunicationException _communicationException = new CommunicationException(e);
          logger.error("An exception has ocurred.", _communicationException);
 
-         // A write failure reports 0 bytes, which ends run's scan for this round.
+         // A write failure reports 0 bytes; the other sockets still get their turn in this round.
          _iBytes = 0;
       }
 
@@ -292,8 +328,8 @@
                logger.info("X25LinuxProvider::" + "Socket: " + x25Socket.getSock() + ", Failed to rcv packet "
                      + _iFlags);
 
-               // close removes the socket from the map while run is iterating it; the 0 returned
-               // next ends that scan.
+               // close removes the socket from the map, which tells serveSocket that nothing can
+               // be sent on it in the rest of this turn.
                x25Socket.close();
                return _iBytes;
             }
